Barber records on the shop detail page are parsed far too strictly. The documented record has only barber_id, name, phone, avatar_img and shop_id. The constructor still insists on gender, state, total_order, score and work_years as well, and a null or non-numeric score also makes it throw. One sparse or imperfect barber record is enough to stop the shop's barber list from loading.

The five identifying keys should stay required. The descriptive fields should be optional, with sensible defaults when they are missing or null. Work years must keep the "null" text that the barber list already treats as unknown.

The JSON constructor copies ten values out of the object with getString and getDouble. Every one of those calls throws JSONException when its key is absent. The comment above the class shows the payload the server is documented to send, and it holds only barber_id, name, phone, avatar_img and shop_id. A record of exactly that shape gets through the first five reads. It then fails on object.getString(JSON_GENDER), because gender is the first key that is not there. The constructor javadoc admits this openly and calls it intended, but the intent does not fit how the class is used.

The shop detail screen builds its list by calling new ShopDetailBarberListInfo(barberArray.getJSONObject(i)) for each element of the barber array. An exception from one element almost certainly leaves that loop, so the cost is probably the whole barber list rather than one row. Gender, state, total order, score and work years are descriptive. A barber without an order count or a score is still a barber the user can look at and pick.

The score read is even more fragile. getDouble throws on a null value and on text that cannot be turned into a number, such as an empty string. A barber nobody has rated yet is the obvious case where a server would send null, so score is the field most likely to break parsing in real data.

Here is what I want. The five keys from the documented sample stay required and keep their getString behaviour, because without an id, name or shop id the object is not useful and failing loudly is right. The other five fields become optional. When they are missing or null, they take a fixed default instead of throwing.

Choosing the defaults needs care, because the barber list adapter reads these values directly. It prints getTotalOrder() followed by a unit, so a missing count should come back as "0" and not as null or the word "null". It calls getWorkyear().equals("null") to detect an unknown value. The default there therefore has to be the exact text "null", which is what getString already produces for a JSON null. An actual null would crash the adapter. It switches on (int)getScore() with a branch for 0, so a score of 0 is a value it already handles. Gender and state fall back to an empty string, which is the neutral choice for text nobody has supplied.

I will put the fallbacks in named constants next to the JSON key constants, so each default is stated once and the work-years choice can carry a comment about why it must be that text. Reading goes through two small private static helpers. A text helper uses object.isNull(key), which is true both for a missing key and for JSONObject.NULL, and returns the fallback in either case. Otherwise it returns object.optString(key, fallback), which gives the same string getString would give for a present value. A score helper does the same null check. It then uses optDouble with the fallback, which accepts a number or numeric text and returns the fallback for anything it cannot convert. Finally it maps NaN and infinities to the default, because those would only confuse the int cast in the adapter.

The code suggests another route: wrap each optional read in its own try/catch around the existing get calls. That repeats the same pattern five times. It also treats a JSON null in a text field differently from a missing key, and it leaves the text and number fallbacks scattered through the constructor body. Plain optString without the isNull check is wrong too, because for a JSON null it returns the text "null". That would show up as "null" in the order count.

Two worked examples. First, take the documented record: barber_id 501, name "A", phone "", avatar_img "x", shop_id 4, and nothing else. Today the constructor throws JSONException at the gender read and no object exists. After the change it gives barberId "501", shopId "4", gender "", state "", totalOrder "0", score 0.0 and workyear "null". The adapter will then show the zero-order, zero-score, unknown-years presentation it already has branches for. Second, take a full record where score is null, or where score is the empty string, and work_years is 3. Today getDouble throws in both cases. After the change score is 0.0 and workyear is "3". A record with score "4.5" or 4.5 reads as 4.5 both before and after.

Some behaviour does change for callers, and I want the note to be honest about it. A JSON null in total_order, gender or state used to come back from getString as the text "null". Now it comes back as "0", "" and "" respectively. Nothing in the adapter depends on "null" for those three fields, and "null单" is not something a user should see. Work years stays exactly as before for a JSON null, so the adapter's check keeps working. A missing barber_id, name, phone, avatar_img or shop_id still throws JSONException as it does today.

The unused JSON_DISTANCE constant and the no-arg constructor stay untouched. The no-arg constructor's javadoc, which says every String field starts null and score starts at 0, remains true, because the defaults apply only on the JSON path. I will note that on the getters. Their javadocs will say that objects built from JSON never return null from getTotalOrder or getWorkyear, while setter-built objects may.

The comments need updating alongside the code. The class comment lists only the five core keys, so I will extend it to name the optional ones and mark which are required. The constructor javadoc currently says every key is required and that an absent key always throws. The comment above the score read says a value that cannot become a double throws. Both would be false after the change, so both get rewritten to describe the required and optional split and the fallback values.

For tests I would pin down five cases. The documented five-key record should parse into the defaults listed above. A record missing shop_id should still throw JSONException. score set to JSONObject.NULL, to "", to "abc" and to "NaN" should each give 0.0, while "4.5" should give 4.5. work_years missing and work_years null should both give the text "null". total_order null should give "0", while a present total_order of 12 should still read as "12".

@@ -9,6 +9,8 @@
 "phone": "",
 "avatar_img": "...",
 "shop_id": 4}
+ * The keys above are required. gender, state, total_order, score and work_years
+ * are optional and may be missing or null.
  */
 public class ShopDetailBarberListInfo {
 
@@ -33,10 +35,18 @@
     private static final String JSON_DISTANCE = "distance";
     private static final String JSON_SCORE = "score";
     private static final String JSON_WORKYEAR = "work_years";
+    private static final String DEFAULT_GENDER = "";
+    private static final String DEFAULT_STATE = "";
+    private static final String DEFAULT_TOTAL = "0";
+    // The barber list treats the text "null" as unknown work years, the same text a JSON null gives.
+    private static final String DEFAULT_WORKYEAR = "null";
+    private static final double DEFAULT_SCORE = 0;
 
     /**
-     * Every key read here is required, including the ones missing from the sample above. Any
-     * absent key makes the constructor throw JSONException, so no half-filled object is built.
+     * The keys of the sample above (barber_id, name, phone, avatar_img, shop_id) are required;
+     * a missing one makes the constructor throw JSONException. The other keys are optional: when
+     * missing or null they fall back to an empty gender and state, "0" orders, "null" work years
+     * and a score of 0, so one sparse record does not stop the barber list from loading.
      */
     public ShopDetailBarberListInfo(JSONObject object) throws JSONException {
         this.barberId = object.getString(JSON_BARBERID);
@@ -44,13 +54,13 @@
         this.barberPhone = object.getString(JSON_BARNERPHONE);
         this.barberImg = object.getString(JSON_BARBERIMG);
         this.shopId = object.getString(JSON_SHOPID);
-        this.gender=object.getString(JSON_GENDER);
-        this.state=object.getString(JSON_STATE);
-        this.totalOrder=object.getString(JSON_TOTAL);
-        // Score is read as a number. A value that cannot be converted to a double throws instead
-        // of being kept as text.
-        this.score=object.getDouble(JSON_SCORE);
-        this.workyear=object.getString(JSON_WORKYEAR);
+        this.gender=readText(object, JSON_GENDER, DEFAULT_GENDER);
+        this.state=readText(object, JSON_STATE, DEFAULT_STATE);
+        this.totalOrder=readText(object, JSON_TOTAL, DEFAULT_TOTAL);
+        // Score may arrive as a number, as numeric text or as null. Anything that is not a finite
+        // number is kept as 0 instead of failing the whole record.
+        this.score=readScore(object);
+        this.workyear=readText(object, JSON_WORKYEAR, DEFAULT_WORKYEAR);
     }
 
     /**
@@ -116,6 +126,9 @@
         this.state = state;
     }
 
+    /**
+     * Order count as text; "0" for a record built from JSON without one.
+     */
     public String getTotalOrder() {
         return totalOrder;
     }
@@ -124,6 +137,9 @@
         this.totalOrder = totalOrder;
     }
 
+    /**
+     * Score as sent, or 0 when it was missing, null or not a finite number.
+     */
     public double getScore() {
         return score;
     }
@@ -132,6 +148,10 @@
         this.score = score;
     }
 
+    /**
+     * Work years as text. For a record built from JSON the text "null" means unknown, whether
+     * the key was missing or null.
+     */
     public String getWorkyear() {
         return workyear;
     }
@@ -139,4 +159,29 @@
     public void setWorkyear(String workyear) {
         this.workyear = workyear;
     }
+
+    /**
+     * Reads an optional text field, returning the fallback when the key is missing or null.
+     */
+    private static String readText(JSONObject object, String key, String fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        return object.optString(key, fallback);
+    }
+
+    /**
+     * Reads the optional score, returning the default when it is missing, null, not numeric
+     * or not a finite number.
+     */
+    private static double readScore(JSONObject object) {
+        if (object.isNull(JSON_SCORE)) {
+            return DEFAULT_SCORE;
+        }
+        double value = object.optDouble(JSON_SCORE, DEFAULT_SCORE);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return DEFAULT_SCORE;
+        }
+        return value;
+    }
 }
